The password form can only be submitted by tapping its validate button. The keyboard's Done key and a hardware Enter key do not send the password, and the form never asks for the keyboard when it opens. For a screen whose one job is typing a password, that costs extra taps.

The field should be focused with the keyboard open when the form first appears. Done and Enter should act exactly like the button. The keyboard should close once a password is submitted, and a missing password should bring the user back to the field. What counts as a valid password must not change.

In PasswordInputFragment, all the submission logic sits inside the click listener of login_password_validate. The listener reads the text of login_password_input, sets the login_password_missing error if the text is empty, and otherwise clears the field and calls loginUseCase.submitPassword. Nothing else in onViewCreated touches the input, so the button is the only route to the use case. The form also never requests focus or the keyboard, so whether the user can type straight away depends on the layout and on the platform.

Take the password "1234" typed on the soft keyboard. Today the form does not listen for the Done key, so the platform applies its default handling, which closes the keyboard. The text stays in the field, submitPassword is not called, and the user still has to tap the button. With the new behaviour, Done clears the field, closes the keyboard and calls submitPassword("1234"), and so does a tap on the button.

The rule for accepting a password must exist only once, so I move the body of the click listener into a private function, validate, which the button and the keyboard both call. Having the keyboard handler call performClick on the button would also work. However, it would tie the keyboard to the state and click sound of another view, and I would still need somewhere to put the keyboard handling. A function that takes the EditText is more direct, and it avoids storing a view in a fragment property that could outlive the view.

The untrimmed comparison moves over unchanged, because spaces are part of the password. An input of two spaces is not empty, so it is submitted as two spaces today and will be afterwards, whichever key or button triggers it. An empty field gives the same login_password_missing error as before. The addition is that the field also takes focus and asks for the keyboard, since the next thing the user has to do is type.

The two keyboard routes reach an editor action listener differently. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter key is reported with IME_NULL and a KeyEvent, first on the press and then on the release if the press was consumed. Validating on both would submit "1234" on the press, find the field already cleared on the release, and show the missing-password error right after a good submission. I therefore consume both events but validate only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its platform handling.

For the soft keyboard to offer Done at all, the field's imeOptions have to ask for it. The layout may already do that, but I would rather have the fragment guarantee the action it listens for. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION and leave the rest as they are.

Opening the keyboard needs some care with timing. In onViewCreated the view is not yet attached to a window, and a request to show the keyboard at that point is ignored. I request focus immediately and post the keyboard request on the input, so it runs after attachment. I do this only when savedInstanceState is null. When the screen is recreated, for example after a rotation, the user may have closed the keyboard on purpose, and the form should not force it open again. The request uses SHOW_IMPLICIT, so the platform may still decline it, for instance when a hardware keyboard is in use.

Closing the keyboard happens after the field is cleared but before submitPassword is called. The use case may move the login to another step synchronously, and the input could then lose the window token that hideSoftInputFromWindow needs. If the password turns out to be wrong and the same form stays up, the user taps the field to reopen the keyboard, which seems an acceptable price for letting them see the result of the submission.

The contract with the rest of the program stays the same. LoginActivity builds this form through PasswordInputFragment.newInstance, whose signature and arguments I leave alone, and AppDriver in the tests reaches the form through requireView, which still works. The button keeps its id and its role. The comment at the top of the file says that the form hands over a non-empty password, which remains true, but I extend it to mention the keyboard keys, and I do the same for the class comment.

Tests should pin down that Done with "1234" calls submitPassword exactly once and leaves the field empty, and that an Enter press followed by its release also submits exactly once and leaves no error. Done on an empty field should set the missing-password error, focus the input and never reach the use case. A case with two spaces, submitted through Done, would confirm that the keyboard route does not trim. The button needs the same checks, because its code path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Password step screens share a base that reads the identifier from the arguments and injects the
- * login use case. The keypad form hands a non-empty typed password to LoginUseCase.submitPassword.
+ * login use case. The keypad form hands a non-empty typed password to LoginUseCase.submitPassword,
+ * from its button as well as from the Done or Enter key of the keyboard.
  * The saved-password screen instead asks the host activity to request the fingerprint permission,
  * when that activity is a LoginView. Both put the identifier into the login_password_for string,
  * and both are built by their newInstance functions, which store it under ARG_LOGIN.
@@ -9,10 +10,14 @@
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -39,7 +44,10 @@
     }
 }
 
-/** The keypad password of the identifier, typed by the user. */
+/**
+ * The keypad password of the identifier, typed by the user. The form opens with the keyboard up,
+ * and the keyboard's Done or Enter key validates just like the button.
+ */
 class PasswordInputFragment : PasswordFragment(R.layout.login_password_fragment) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,20 +55,52 @@
         // A null identifier fills the string with no text rather than the word null.
         ViewCompat.requireViewById<TextView>(view, R.id.login_password_identifier).text = getString(R.string.login_password_for, login.orEmpty())
         val input = ViewCompat.requireViewById<EditText>(view, R.id.login_password_input)
-        ViewCompat.requireViewById<Button>(view, R.id.login_password_validate).setOnClickListener {
-            // The password is not trimmed: spaces are part of it, so "  " counts as non-empty and
-            // is submitted.
-            val password = input.text.toString()
-            if (password.isEmpty()) {
-                input.error = getString(R.string.login_password_missing)
-            } else {
-                // The text was already copied into password, so clearing the field leaves the
-                // submitted value intact and the field empty for the next entry.
-                input.text.clear()
-                loginUseCase.submitPassword(password)
-            }
+        // Only the action is replaced: the other IME flags of the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(input, actionId, event) }
+        ViewCompat.requireViewById<Button>(view, R.id.login_password_validate).setOnClickListener { validate(input) }
+        // A recreated screen does not force open a keyboard the user may have closed.
+        if (savedInstanceState == null) openKeyboard(input)
+    }
+
+    /** Submits the typed password, or sends the user back to the field when there is none. */
+    private fun validate(input: EditText) {
+        // The password is not trimmed: spaces are part of it, so "  " counts as non-empty and
+        // is submitted.
+        val password = input.text.toString()
+        if (password.isEmpty()) {
+            input.error = getString(R.string.login_password_missing)
+            openKeyboard(input)
+        } else {
+            // The text was already copied into password, so clearing the field leaves the
+            // submitted value intact and the field empty for the next entry.
+            input.text.clear()
+            // Closed before submitting, while the field is still attached to its window.
+            inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+            loginUseCase.submitPassword(password)
         }
     }
+
+    /** Returns whether the action was consumed; any other action keeps its default handling. */
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate(input)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter key is reported on press and on release: only the release validates.
+        if (event.action == KeyEvent.ACTION_UP) validate(input)
+        return true
+    }
+
+    private fun openKeyboard(input: EditText) {
+        input.requestFocus()
+        // Posted because the keyboard cannot be shown before the field is attached to a window.
+        input.post { inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager(input: EditText): InputMethodManager? =
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
 
     companion object {
         /** canSave offers to save the password for biometric login. */
